The memory verse list always shows every verse, with no sense of progress. Someone working through a long list has to scan for missing check marks to find what is still left to learn. There is also no way to see only the verses not yet memorized, or only the memorized ones for review. Each reload also jumps the list back to the top, so returning from a card means scrolling down again. The screen should show progress at the top and let the user pick which verses are listed. It should keep that choice across rotation and keep the scroll position when the list reloads.

Today `refreshList` puts whatever `MemoryVerse.getAll` returns straight into `memoryVerses`. It builds one label per verse and sets a new `ArrayAdapter` on the list. A verse counts as memorized only through the "  ✓" suffix, which is added when `dateMemorized` is not blank. The screen has nothing that sums that up, and nothing that narrows the list to one state. The data needed for both is already loaded on every refresh, because `dateMemorized` is read for each label anyway.

The second weakness is in the same method. `setAdapter` is called on every reload, and a fresh adapter sends the list back to the top. Reloads happen when `reloadOnResume` is set. `TmsActivity` raises that flag after a delete, an edit or a memorized toggle. So the common loop of opening a card halfway down, marking it memorized and going back lands the user at the top of the list every time.

I want one summary row at the top of the list. It shows which filter is active, how many verses it lets through, and how many of all verses are memorized. Tapping that row offers a single-choice dialog with three options: all verses, not yet memorized, and memorized. The screen already uses an `AlertDialog.Builder` for the long-press action chooser, so a second dialog fits the existing style, and `setSingleChoiceItems` shows the current choice checked.

I could add a button or spinner to the layouts instead, but the change should stay within this class. The `memory_verses` and `memory_verses_dark` layouts would both need new views. A header row inflated from the list item layout matches the theme for free, because `refreshList` already picks `memory_verse_list_item_dark` or `memory_verse_list_item` from `HomeActivity.darkTheme`. `ArrayAdapter` with only a layout id needs that layout's root to be a `TextView`, so casting the inflated header to `TextView` is safe. The header is inflated with the list as parent and `attachToRoot` false, so it gets the right layout params.

The header changes how positions map to verses, and that is the most delicate part. The click listener's comment says the index matches `memoryVerses` because the labels were built in that order. Once a header exists, the position the `ListView` reports includes it, so position 1 is `memoryVerses.get(0)`. Both the tap and the long-press listener subtract `getHeaderViewsCount()` from the index. A negative result means the header itself: a tap opens the filter chooser, and a long press does the same and returns true so nothing else fires. The file-level comment claims that a row's position indexes straight into the list. It becomes false and needs rewording.

`addHeaderView` must run before the first `setAdapter`. On older platform versions, adding a header after the adapter is set throws an IllegalStateException. `refreshList` first runs at the end of `onCreate`, so the header is added right after the list is looked up, ahead of the listeners and the first refresh. I pass `true` as `isSelectable` so the header is clickable and reaches `onItemClick`.

Filtering happens inside `refreshList`. `memoryVerses` now holds only the verses that pass the filter, in the same order `getAll` returns them, so labels and list still line up one to one. The memorized count is taken over all verses, so the header shows overall progress whatever the filter is. A small `isMemorized` helper wraps the existing `StringUtils.isBlank(memoryVerse.dateMemorized)` test so the label and the filter cannot disagree. `MemoryVerseStore.loadIds` still runs first and still loads every id. That matters because `TmsActivity` probably pages through all verses by id, and a filtered list must not shrink that cache. `openCard` is still handed a verse id, never a position, so opening a card from a filtered list reaches the right page.

For scroll position, `refreshList` records `getFirstVisiblePosition()` and the top offset of the first child before it touches the adapter. After `setAdapter` it calls `setSelectionFromTop`. The position is clamped to `getCount() - 1`, because a delete or a filter change can leave fewer rows than before. `getCount()` includes the header once the adapter is set, so it is at least 1 and the clamp never goes below 0. On the very first refresh nothing is laid out yet, so the position is 0 and there is no child. The offset falls back to 0, giving exactly today's behaviour. When the user picks a different filter, the old scroll position means nothing for the new rows, so the chooser calls `setSelection(0)` after the refresh.

The filter is kept in a field and saved in `onSaveInstanceState` under its own key. `onCreate` reads it back before the first refresh, so rotating the device does not reset the choice. I do not store it in preferences. It is a view choice for the current visit, and saved settings are out of scope for this change. `UiUtils.restartActivity` probably restarts the screen after a theme change. Whether the choice survives that depends on how it restarts, which still has to be checked. If it does not survive, the list simply falls back to all verses, as today.

An example with the values this code produces: 60 verses, 12 of them with a memorized date, and the filter on not yet memorized. Today the list has 60 rows, and tapping position 0 opens `memoryVerses.get(0)`, the first verse overall. With the new lines the header reads "Showing: Not yet memorized (48)" and, on its second line, "12 of 60 memorized - tap to change". It is followed by 48 rows. Tapping position 1 opens the first verse without a memorized date, and tapping position 0 opens the filter dialog.

A second example covers the reload path. Say the user scrolls so that list position 30 is at the top, 14 pixels above the padding. They then open that card and toggle memorized under the not-yet-memorized filter. On return, `onResume` sees `reloadOnResume` and refreshes. The verse drops out of the filtered list, the count goes from 48 to 47, and the header's overall figure goes from 12 to 13. The list is put back at position 30 with offset -14 rather than at the top. If the list had shrunk below 31 rows, the clamp would pick the last row.

Adding a verse still calls `refreshList` and then `openCard` with the returned id. With the memorized filter active, a new verse has no memorized date, so it does not appear in the list. The card still opens, though, because `openCard` takes the id and `loadIds` still holds every id. The missing-extra case, where -1 is sent on as "-1", is left as it is. It is unrelated to this feature.

Nothing outside the class changes. `refreshNeeded`, `reloadOnResume`, `create`, `getDatabase` and both `ActivityHost` methods keep their names and behaviour, so `SettingsActivity`, `TmsActivity` and the tests that set or assert those flags are unaffected. The only new import is `android.widget.TextView`.

A test should pin down these behaviours. With the header present, tapping position 1 opens the first listed verse. With each filter value, the list holds exactly the verses whose `dateMemorized` is blank, or not blank, or all of them, in `getAll` order. The header counts should match those numbers. A reload after `reloadOnResume` should keep the first visible position, and clamp it when the list shrinks. The filter should survive a saved and restored instance state.

@@ -1,6 +1,7 @@
 /*
- * Memory verse list screen whose rows are built from MemoryVerse.getAll and kept in memoryVerses,
- * so a row's position indexes straight into that list for taps and long presses. refreshList is
+ * Memory verse list screen whose rows are built from MemoryVerse.getAll, narrowed by the chosen
+ * memorized filter and kept in memoryVerses. A summary row sits above them, so a row's position
+ * less the header count indexes into that list for taps and long presses. refreshList is
  * the only reload path. It runs on create, on resume once TmsActivity has raised reloadOnResume,
  * and after CreateMemoryVerseActivity returns a new verse. The database is opened lazily and
  * reused, as on the home screen.
@@ -16,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -36,10 +38,27 @@
 	private SQLiteDatabase database;
 	private ListView memoryVersesList;
 	/**
-	 * Kept in the same order as the adapter's labels, and replaced rather than changed on each
-	 * refresh.
+	 * Only the verses that pass the current filter, kept in the same order as the adapter's labels,
+	 * and replaced rather than changed on each refresh.
 	 */
 	private List<MemoryVerse> memoryVerses;
+	/**
+	 * The row above the verses that shows progress and opens the filter choice when tapped.
+	 */
+	private TextView summaryHeader;
+	/**
+	 * Which verses are listed, one of the FILTER_ constants.
+	 */
+	private int filter = FILTER_ALL;
+
+	private static final int FILTER_ALL = 0;
+	private static final int FILTER_NOT_MEMORIZED = 1;
+	private static final int FILTER_MEMORIZED = 2;
+	/**
+	 * Names shown in the filter chooser, indexed by the FILTER_ constants.
+	 */
+	private static final String[] FILTER_NAMES = {"All verses", "Not yet memorized", "Memorized"};
+	private static final String STATE_FILTER = "filter";
 
 	/**
 	 * Set by SettingsActivity when the theme changes; onResume restarts the screen.
@@ -67,20 +86,39 @@
 		setContentView(HomeActivity.darkTheme ? R.layout.memory_verses_dark : R.layout.memory_verses);
 		UiUtils.applyFocusHighlight(findViewById(R.id.add), this);
 		memoryVersesList = (ListView) findViewById(R.id.memory_verses_list);
+		if (savedInstanceState != null) {
+			filter = savedInstanceState.getInt(STATE_FILTER, FILTER_ALL);
+		}
+
+		// The header is added before the first adapter is set, which older list views require.
+		summaryHeader = (TextView) getLayoutInflater().inflate(
+				HomeActivity.darkTheme ? R.layout.memory_verse_list_item_dark : R.layout.memory_verse_list_item,
+				memoryVersesList, false);
+		memoryVersesList.addHeaderView(summaryHeader, null, true);
 
 		memoryVersesList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> listView, View child, int index, long id) {
-				// index is the list position, which matches memoryVerses because the labels were
-				// built in that order.
-				openCard(memoryVerses.get(index).id);
+				// index counts the header rows first; past them it matches memoryVerses because the
+				// labels were built in that order.
+				int position = index - memoryVersesList.getHeaderViewsCount();
+				if (position < 0) {
+					chooseFilter();
+					return;
+				}
+				openCard(memoryVerses.get(position).id);
 			}
 		});
 
 		memoryVersesList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			@Override
 			public boolean onItemLongClick(AdapterView<?> listView, View child, int index, long id) {
-				chooseAction(memoryVerses.get(index).id);
+				int position = index - memoryVersesList.getHeaderViewsCount();
+				if (position < 0) {
+					chooseFilter();
+					return true;
+				}
+				chooseAction(memoryVerses.get(position).id);
 				return true;
 			}
 		});
@@ -97,6 +135,12 @@
 		}
 		UiUtils.restartActivity(this);
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FILTER, filter);
 	}
 
 	@Override
@@ -139,23 +183,71 @@
 		adb.show();
 	}
 
+	private void chooseFilter() {
+		AlertDialog.Builder adb = new AlertDialog.Builder(this);
+		adb.setTitle("Show");
+		adb.setSingleChoiceItems(FILTER_NAMES, filter, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int index) {
+				dialog.dismiss();
+				if (index != filter) {
+					filter = index;
+					refreshList();
+					// The old scroll position means nothing for a different set of rows.
+					memoryVersesList.setSelection(0);
+				}
+			}
+		});
+		adb.show();
+	}
+
+	private static boolean isMemorized(MemoryVerse memoryVerse) {
+		return !StringUtils.isBlank(memoryVerse.dateMemorized);
+	}
+
 	/**
 	 * Reloads MemoryVerseStore's id cache, which TmsActivity's pages read, along with the list.
 	 */
 	private void refreshList() {
+		// setAdapter scrolls back to the top, so the scroll position is noted here and restored
+		// once the new adapter is in place.
+		int firstVisible = memoryVersesList.getFirstVisiblePosition();
+		View firstChild = memoryVersesList.getChildAt(0);
+		int offset = firstChild == null ? 0 : firstChild.getTop() - memoryVersesList.getPaddingTop();
+
+		// The id cache keeps every verse whatever the filter, since cards page through all of them.
 		MemoryVerseStore.loadIds(getDatabase());
-		memoryVerses = MemoryVerse.getAll(getDatabase());
+		List<MemoryVerse> allVerses = MemoryVerse.getAll(getDatabase());
+		memoryVerses = new ArrayList<MemoryVerse>();
+		int memorizedCount = 0;
+		for (MemoryVerse memoryVerse : allVerses) {
+			boolean memorized = isMemorized(memoryVerse);
+			if (memorized) {
+				memorizedCount++;
+			}
+			if (filter == FILTER_ALL || (filter == FILTER_MEMORIZED) == memorized) {
+				memoryVerses.add(memoryVerse);
+			}
+		}
+
+		// The header names the filter and its row count, with overall progress on a second line.
+		summaryHeader.setText(StringUtils.concat("Showing: ", FILTER_NAMES[filter], " (",
+				String.valueOf(memoryVerses.size()), ")\n", String.valueOf(memorizedCount), " of ",
+				String.valueOf(allVerses.size()), " memorized - tap to change"));
 
 		List<String> labels = new ArrayList<String>();
 		for (MemoryVerse memoryVerse : memoryVerses) {
 			// A label is the code, two spaces and the title, then "  ✓" once a memorized date is
 			// set, with the reference on a second line.
 			labels.add(StringUtils.concat(memoryVerse.code, "  ", memoryVerse.title,
-					StringUtils.isBlank(memoryVerse.dateMemorized) ? "" : "  ✓", "\n", memoryVerse.reference));
+					isMemorized(memoryVerse) ? "  ✓" : "", "\n", memoryVerse.reference));
 		}
 
 		memoryVersesList.setAdapter(new ArrayAdapter<String>(this,
 				HomeActivity.darkTheme ? R.layout.memory_verse_list_item_dark : R.layout.memory_verse_list_item, labels));
+
+		// getCount includes the header, so it is at least 1; the list may have shrunk since.
+		memoryVersesList.setSelectionFromTop(Math.min(firstVisible, memoryVersesList.getCount() - 1), offset);
 	}
 
 	public SQLiteDatabase getDatabase() {
